The mined-coin chart is loaded only once, when the screen opens. Pull-down refresh reloads the detail list but never the chart. The chart totals can therefore go stale while the list beside them is current. If that first chart request fails, the chart stays blank until the screen is reopened.

Pull-down refresh should also reload the chart so both parts of the screen update together. A reload must replace the curve, not stack onto it. An out-of-date or empty reply must not overwrite a good curve that is already on screen.

Today the chart request starts exactly once, from initViews. The pull-down handler resets `current`, restores `Mode.BOTH`, clears `datas` and calls `getCoinsMinedData`, and that is all. A user who pulls down expecting the whole screen to update gets new rows under an unchanged curve of chain totals. The more serious case is a failed head request at startup. `onErr` only shows the message, nothing retries, and the chart stays empty for the life of the activity even though the user has an obvious refresh gesture available.

The code already admits this limit. The success handler appends the reply to `datasHead` and then reverses the whole list. A comment says this is only correct because the method runs once. Suppose the server sends A (05/03), B (05/02), C (05/01). The first call gives `datasHead` as [C, B, A], which is right. A second call with the same reply would append and reverse the combined list: [C, B, A, A, B, C] reversed is [C, B, A, A, B, C]. The chart would then get six points with repeated dates. So I cannot simply call `getCoinsMinedHeadData` from the pull-down handler. The success handler first has to replace the list instead of growing it.

The replacement works like this. I copy the reply into a fresh list, reverse that copy, and then clear `datasHead` and fill it from the copy. The reversal now applies only to the new reply, so the order no longer depends on how many times the method has run. With the same A, B, C reply, every refresh yields [C, B, A]. `showData` already allocates `dates` and `totalData` to the size of `datasHead` and overwrites `yLabels` in place. Calling it again after the replacement therefore needs no changes there.

Empty replies need a decision. `showData` returns early on an empty `datasHead`, and its comment says an empty head list leaves the chart empty. If I cleared `datasHead` before checking the reply, an empty refresh would make `showData` return early without calling `setInfo`. The view would keep drawing the old curve while the backing list was empty, which is inconsistent. Pushing empty arrays into `LineChartView2.setInfo` is also risky. Its min/max handling probably assumes at least one point, and that would have to be checked first. The simpler rule is that an empty reply leaves `datasHead` and the chart untouched. At startup `datasHead` is still empty, so that comment stays true. After a good load, a refresh that brings nothing keeps the last good curve instead of blanking it.

Overlapping replies are the next problem. The list side already handles them with `requests`: each call takes a number, and only the reply matching the latest number touches the UI. Once the chart can be requested more than once, the same race exists. A user can pull down twice quickly, and the first chart reply might arrive after the second. I add a separate counter for chart requests rather than sharing `requests`. The two requests run independently, as the comment in initViews says. If they shared one counter, starting a list request would make an in-flight chart reply look stale, and the list would never update on refresh, since the pull-down handler starts the chart request after the list request. Tab switches also send list requests without a chart request, so a shared counter would make a tab tap silently drop a pending chart reply.

The stale check goes inside the `runOnUiThread` runnable, matching the list side. Both the increment and the comparison then happen on the UI thread: the increment in the method, which is called from initViews and the refresh listener, and the comparison in the posted runnable. No synchronisation is needed. For errors I follow the list's existing choice: `showErrMsg` is still called for every failure, and nothing else in the chart's error path touches UI state, so there is nothing to guard there.

Some things stay as they are. The pull-down handler still calls `getCoinsMinedData` first, and `onRefreshComplete` is still driven only by the list reply. The refresh spinner will not wait for the chart, which fits the rule that neither request waits for the other. The tab handlers do not reload the chart. `Netcon.getCoinsMinedHeadData` takes no period, so switching between day, week and month cannot change what it returns, and reloading there would only add traffic. The startup path is unchanged apart from going through the same replacement logic, and on an empty `datasHead` that gives exactly the old result.

A few comments become false and need fixing. The class header says the chart data is fetched once at startup, and that now has to mention pull-down refresh and the chart's own counter. The comment in the head success handler about the method running only once has to go, replaced by a description of the copy-reverse-replace step and the empty-reply rule. I also add a short note on `datasHead` saying it is replaced as a whole by each accepted reply, so nobody reintroduces an append there.

For the pull-down case, the new behaviour works out as follows. Take a screen loaded with [C, B, A] where the server now returns D (05/04), A, B. The first pull-down takes chart number 2. Its reply becomes [B, A, D] after reversal, replaces the list, and `showData` rebuilds three dates 05/02, 05/03, 05/04 with fresh y labels. Now take two quick pulls, taking numbers 2 and 3, with reply 3 arriving first and reply 2 second. Reply 3 is drawn. When reply 2 arrives, its number no longer equals the counter, so it is dropped and the newer curve stays.

One smaller point: the `dates` field comment says the length of 7 only holds until the chart data arrives. That remains accurate, because `showData` still reallocates the arrays on every accepted reply.

A test should check several things. Two successive head replies with the same content must leave `datasHead` at the reply's length, in reverse server order, not doubled. An empty second reply must leave the previous list in place. A chart reply overtaken by a later chart request must not change `datasHead`. A list request started between two chart requests must not stop the later chart reply from being applied. A pull-down must start one list request and one chart request. The paged-list checks that already cover this activity alongside the total-user screen should still pass unchanged, since paging, `current`, `period` and the list counter behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows mined-coin history as a line chart of chain totals above a paged, pull-to-refresh list of
- * detail rows. The chart data is fetched once at startup, reversed, and turned into axis dates,
- * values and five evenly spaced y-axis labels by showData. The list is filled page by page through
+ * detail rows. The chart data is fetched at startup and again on every pull-down refresh, reversed,
+ * and turned into axis dates, values and five evenly spaced y-axis labels by showData; a chart
+ * request counter keeps an older chart reply from replacing a newer one, and an empty chart reply
+ * keeps the curve already shown. The list is filled page by page through
  * getCoinsMinedData, which reads the shared current page and period fields; pull-down refresh and
  * the day/week/month tabs reset both and clear the rows first. A request counter lets only the
  * newest list reply touch the UI, so a slow reply for an earlier tab or page cannot mix into the
@@ -48,6 +50,10 @@
     private CommonAdapter<CoinsMinedDetail> adapter;
     private List<CoinsMinedDetail> datas = new ArrayList<>();//明细
 
+    /**
+     * Chart points in display order; each accepted chart reply replaces the whole list rather than
+     * adding to it, so repeated refreshes never duplicate points.
+     */
     private List<CoinChain> datasHead = new ArrayList<>();//头部数据
     /**
      * 1-based page number sent with each list request; pull-up raises it, while a refresh or tab
@@ -61,6 +67,11 @@
     private String period = "day";
     /** Counts list requests; only the reply to the latest one is shown. */
     private int requests;
+    /**
+     * Counts chart requests separately from list requests, since the two run independently; only
+     * the reply to the latest chart request is drawn.
+     */
+    private int headRequests;
 
     /**
      * showData replaces dates and totalData with arrays sized to the head list, so the length of 7
@@ -140,6 +151,10 @@
                 adapter.notifyDataSetChanged();
 
                 getCoinsMinedData();
+
+                // The chart is reloaded as well, so a refresh updates the whole screen and a chart
+                // that failed to load at startup gets another try.
+                getCoinsMinedHeadData();
             }
 
             @Override
@@ -156,17 +171,26 @@
     }
 
     private void getCoinsMinedHeadData() {
+        // Each call takes a new chart number; a reply overtaken by a later pull-down is dropped.
+        final int request = ++headRequests;
         Netcon.getCoinsMinedHeadData(new CallBack<List<CoinChain>>() {
             @Override
             public void onSucces(final List<CoinChain> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends then reverses the whole list, so the chart runs opposite to the
-                        // server's order; this holds because the method runs only once, from
-                        // initViews.
-                        datasHead.addAll(data);
-                        Collections.reverse(datasHead);
+                        if (request != headRequests) return;
+
+                        // An empty reply keeps the points already drawn instead of blanking the
+                        // chart.
+                        if (data.isEmpty()) return;
+
+                        // Only the new reply is reversed, so the chart runs opposite to the
+                        // server's order however many times the chart is reloaded.
+                        List<CoinChain> reversed = new ArrayList<>(data);
+                        Collections.reverse(reversed);
+                        datasHead.clear();
+                        datasHead.addAll(reversed);
                         showData();
                     }
                 });
